CpUsersData spells out the full SVGAKVEntity argument list twice, once for the sender's side and once for the receiver's side. The two lists differ only in which user comes first, so any change to what the entity carries has to be made twice, and a slip in one of them would show the wrong avatar or nick on one side only. The mapping from the user records to the entity should be written once and serve both sides. Callers must keep getting the same values, and already stored entities must still be returned unchanged.

The class offers two views of one pair. getSvgaKvEntity() gives the entity from the sender's side and keeps it in mEntity, while the cpSvgaKvEntity property gives it from the receiver's side and keeps it in cpEntity. Both follow the same pattern: if the field is null, construct an SVGAKVEntity, store it, and return the field.

The two constructor calls each pass ten positional arguments. In the sender version, the first six are headwearId.toLong(), erbanNo, nick, nobleId, userLevel and charmLevel of senderUserInfo. Then come the avatar and nick of receiverUserInfo, then cpLevel, and finally the avatar of senderUserInfo. The receiver version has exactly the same sequence with the two user records swapped. I compare them argument by argument and find no other difference, so the duplication is real and not two lists that merely look alike.

This matters because the arguments are positional. The partner's avatar is in seventh place and the side's own avatar is in tenth place, and both are probably of the same type. If somebody swaps them in one list, or updates only one list when the entity changes, the compiler is unlikely to object. The result would be an animation that is right from one side and wrong from the other, which is easy to overlook when only one side is checked.

I want a single private function that takes the two CPUserInfo records in the roles they play: the owner, whose side the entity shows, and the partner. It reads cpLevel from the instance, because that value belongs to the pair and is the same for both sides. The sender side then passes senderUserInfo and receiverUserInfo, and the receiver side passes them in the opposite order. The only thing that really differs between the two views becomes the only thing written at each call.

An alternative is to derive one view from the other, for example by taking the sender entity and exchanging its fields. That does not work well, because the sender entity has no slots for the partner's erbanNo, nobleId, userLevel or charmLevel, so the receiver view would still need the user records. Moving the construction into SVGAKVEntity is also possible, but it would tie that class to CPUserInfo, and the need here is local to this class.

With the argument list gone from both accessors, the null check, the assignment and the return are all that remain in each. I write them as one expression: the stored field if it is not null, otherwise the newly built entity, stored through also. I keep the two stores separate and do not push the caching into the shared function, since it would then need to know which field to write, and a setter lambda or a flag would cost more than the one short line it saves.

For a concrete case, take a sender with headwearId 12, nick "moon" and avatar "m.png", a receiver with headwearId 7, nick "star" and avatar "s.png", and cpLevel 3. Today getSvgaKvEntity() passes 12L first, "moon" third, then "s.png", "star", 3 and "m.png" in the last four places. With the shared function, owner is the sender and partner is the receiver, so the same values land in the same places. For cpSvgaKvEntity, both forms pass 7L first, "star" third, and "m.png", "moon", 3 and "s.png" at the end.

The stored values need the same care. The constructor copies the mEntity and cpEntity it receives into the fields, so an instance may start with an entity already set. Both the present check and the new expression return such an entity without building anything. If a field is later set back to null, the next read builds a new entity in both forms. On a second read with the field untouched, the same instance comes back. The only small difference is that the first read returns the object it has just built and does not read the field again, which gives the same result unless another thread changes the field in between.

The public surface has to stay as it is. RankCPAdapter calls getSvgaKvEntity() on the cpUsersData of a RankUser, so that name and its nullable return type remain, and so do the name and type of cpSvgaKvEntity. The shared function can return a non-null SVGAKVEntity, because it always constructs one. It is private, so it adds nothing that callers could come to depend on.

The comments need a little work too. The order of the slots is currently explained at each accessor, which duplicates the explanation just as the code does. I move that description to the shared function and leave each accessor saying only who is the owner and who is the partner. The description at the top of the file should also say that both entities come from one builder, while its account of building on first read and storing the result still holds.

A test should use two users whose fields all differ and check every slot of both entities, because equal nicks or avatars would hide a swapped argument. It should also check that a repeated read returns the same instance on each side, that reading one side leaves the other side's field null, and that an entity given to the constructor comes back untouched. These checks describe the present behaviour as well, so they can be written against the present code first and then kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes a pairing between a sender and a receiver, each carried as a CPUserInfo, together with
  * the pair's experience, level thresholds, status and headwear. Two SVGAKVEntity values are
- * derived from it: one seen from the sender's side and one from the receiver's side. Each is built
- * on first read from the two user records and cpLevel, then stored in a mutable field. Later reads
+ * derived from it: one seen from the sender's side and one from the receiver's side. Both come from
+ * one shared builder, which is given the two user records in opposite order. Each is built on first
+ * read from those records and cpLevel, then stored in a mutable field. Later reads
  * return the stored value unchanged unless that field is reset to null.
  */
 package com.xiaofeng.xchat_core.home
@@ -34,46 +35,18 @@
     val cpHeadwearId: Int
 
     /**
-     * Receiver-side entity: the receiver's headwear, number, nick and levels come first, with the
-     * sender's avatar and nick in the partner slots, the mirror of getSvgaKvEntity.
+     * Receiver-side entity, the mirror of getSvgaKvEntity: the receiver is the owner and the sender
+     * is the partner.
      */
     val cpSvgaKvEntity: SVGAKVEntity?
-        get() {
-            if (cpEntity == null) {
-                cpEntity = SVGAKVEntity(receiverUserInfo.headwearId.toLong(),
-                        receiverUserInfo.erbanNo,
-                        receiverUserInfo.nick,
-                        receiverUserInfo.nobleId,
-                        receiverUserInfo.userLevel,
-                        receiverUserInfo.charmLevel,
-                        senderUserInfo.avatar,
-                        senderUserInfo.nick,
-                        cpLevel,
-                        receiverUserInfo.avatar)
-            }
-            return cpEntity
-        }
+        get() = cpEntity ?: buildSvgaKvEntity(receiverUserInfo, senderUserInfo).also { cpEntity = it }
 
     /**
      * 转换成svaga数据动画实体
      */
     fun getSvgaKvEntity(): SVGAKVEntity? {
-        // Built only when the cache is empty; the sender's fields fill the leading slots and the
-        // receiver's avatar and nick fill the partner slots.
-        if (mEntity == null) {
-            mEntity = SVGAKVEntity(
-                    senderUserInfo.headwearId.toLong(),
-                    senderUserInfo.erbanNo,
-                    senderUserInfo.nick,
-                    senderUserInfo.nobleId,
-                    senderUserInfo.userLevel,
-                    senderUserInfo.charmLevel,
-                    receiverUserInfo.avatar,
-                    receiverUserInfo.nick,
-                    cpLevel,
-                    senderUserInfo.avatar)
-        }
-        return mEntity
+        // Built only when the cache is empty; the sender is the owner and the receiver the partner.
+        return mEntity ?: buildSvgaKvEntity(senderUserInfo, receiverUserInfo).also { mEntity = it }
     }
 
     init {
@@ -96,4 +69,22 @@
         this.mEntity = mEntity
         this.cpEntity = cpEntity
     }
+
+    /**
+     * Builds the entity seen from the owner's side: the owner's headwear, number, nick and levels
+     * come first, then the partner's avatar and nick, the pair's level and the owner's avatar.
+     */
+    private fun buildSvgaKvEntity(owner: CPUserInfo, partner: CPUserInfo): SVGAKVEntity {
+        return SVGAKVEntity(
+                owner.headwearId.toLong(),
+                owner.erbanNo,
+                owner.nick,
+                owner.nobleId,
+                owner.userLevel,
+                owner.charmLevel,
+                partner.avatar,
+                partner.nick,
+                cpLevel,
+                owner.avatar)
+    }
 }
